The popup's pager listener sets its drag flag when a drag starts and never clears it. After the first swipe, any later pager movement counts as a drag and marks messages as seen. That includes the position change made while rebuilding after a removal. A drag should end when scrolling returns to idle.

Separately, when a pending removal takes out the only remaining item, the popup stays open over an empty pager and is never dismissed. Removing the last item should close the popup at once, without trying to show a page.

Today the scroll-state callback treats state 1 as dragging and state 0 as idle. On state 1 it sets `isDragging` to true. On state 0 it only looks at `pendingPosition`. Nothing ever sets `isDragging` back to false, so after the first drag the flag stays true for the rest of the popup's life. `onPageScrolled` keys everything on that flag. While it is true, every scroll event calls `popupController.setActive(true)`, adds the current message's key to `seenKeys` and adds the contact's jid to `jids`. The comment there says movement that is not a drag records nothing. That holds only until the first drag.

The most visible case is the rebuild after a removal. The idle branch calls `setAdapter` and then `setCurrentItem` with the adjusted position. On a pager this normally produces scroll callbacks. With the flag still set from the drag that led up to the removal, those callbacks mark whatever is current as seen and record the jid again, even though the user did nothing. Any other programmatic page change behaves the same way.

The fix for the flag is to clear it when the pager reports idle, before the removal handling runs. Clearing it on idle rather than on the settling state matters. After the finger lifts, the pager settles, and that fling is still part of the user's gesture, so scrolls during settling should keep counting as they do today. I leave settling without a branch and say so in a comment next to the new state constants. The constants replace the bare 1 and 0 and the comment that explained them. One caveat: other code in `PopupNotification` probably reads `isDragging` too. I still have to check that none of it treats the flag as "the user has swiped at least once" rather than "a drag is in progress".

The second gap is in the removal itself. After `pageItems.remove(...)`, `size` is computed, and if `size <= num` the pending position is decremented. With one item and position 0 pending, the removal leaves 0 items. Since 0 ≤ 0 the position becomes -1. The code then notifies the adapter, sets it on the pager and calls `setCurrentItem(-1)`, which the pager probably clamps. Next comes `updateForPage` on an empty list. Finally `pageItems.size() == 1` is false, so `dismissPopup` is never called and the popup stays open with nothing in it.

I handle this right after the size is taken. If it is zero, I clear `pendingPosition`, call `dismissPopup` and return. Clearing first matters because `onPageSelected` skips its refresh while a removal is pending. Leaving the field set would block it for good if the popup somehow survived. Returning early avoids calling `updateForPage` on an empty list. I considered changing the final check to `size() <= 1` instead. That would still rebuild an empty pager and refresh a page that does not exist, so the early exit is cleaner.

I keep the existing clamp. For every non-empty result it is correct: a valid removal leaves `size` one less than before, so `size <= num` can only mean `num == size`, and `num - 1` is the new last index. The three-item example in the existing comment still holds. Three items with position 2 pending leave two items, and the position becomes 1. The single-item dismissal after the rebuild also stays as it is.

Two concrete runs show the difference. First, the user swipes once, scrolling goes idle, and later a removal is pending with three items at position 2. Today the rebuild's `setCurrentItem(1)` triggers `onPageScrolled` while `isDragging` is still true, so the current message's key lands in `seenKeys` and the jid in `jids`. With the change, the idle callback clears the flag first, so those scrolls record nothing. Second, a removal is pending at position 0 with one item. Today the popup is left open over an empty pager with a position of -1 briefly stored. With the change it is dismissed immediately, `pendingPosition` is null, and neither `setAdapter` nor `updateForPage` is called.

The header comment and the comment in `onPageScrolled` both need updating. The header should say that the drag ends at idle and that an empty result dismisses the popup without a rebuild. The `onPageScrolled` comment is true again once the flag is cleared. I will extend it to say that the flag is cleared at idle and that movement such as the rebuild records nothing. The other comments stay accurate. That includes the one explaining why `pendingPosition` survives `setCurrentItem` and is cleared last.

A test should drive the listener through state 1, a scroll, state 0 and another scroll. Only the first scroll should add to `seenKeys` and `jids`. Scrolls after state 2 but before state 0 should still record. A second test should start with one item and position 0 pending, then report idle. It should assert that `dismissPopup` runs once, that `pendingPosition` ends null and that the pager's adapter is not set again. A third test should keep the three-item case and check that the current item becomes 1.

@@ -1,15 +1,20 @@
 /*
  * Links the popup notification's pager to deferred page removal. While the user drags, it marks
- * the current message as seen and records the contact's jid. When scrolling returns to idle with a
- * removal pending, it removes that item, adjusts the position and rebuilds the pager. It then
- * dismisses the popup if one item remains. Page selections are not processed while a removal is
- * pending.
+ * the current message as seen and records the contact's jid; the drag ends once scrolling returns
+ * to idle. With a removal pending at that point, it removes that item, adjusts the position and
+ * rebuilds the pager. It then dismisses the popup if one item remains, or right away without a
+ * rebuild if none remains. Page selections are not processed while a removal is pending.
  */
 package app.payments;
 
 import com.lanronor.notification.PopupNotification;
 
 public class PopupNotificationPageListener implements PageChangeCallback {
+    // Scroll states reported by the pager. Settling (state 2) follows a released drag and keeps
+    // the drag flag set, because the fling still belongs to the user's gesture.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     public final PopupNotification notification;
 
     public PopupNotificationPageListener(PopupNotification popupNotification) {
@@ -18,16 +23,25 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // State 1 is the pager's dragging state and state 0 is idle.
-        if (i == 1) {
+        if (i == SCROLL_STATE_DRAGGING) {
             this.notification.isDragging = true;
-        } else if (i == 0) {
+        } else if (i == SCROLL_STATE_IDLE) {
             PopupNotification popupNotification = this.notification;
+            // The gesture has ended, so later pager movement, including the rebuild below, is not
+            // a drag and must not mark messages as seen or record jids.
+            popupNotification.isDragging = false;
             if (popupNotification.pendingPosition != null) {
                 // intValue passes a primitive, so List.remove removes by index, not by matching an
                 // Integer element.
                 popupNotification.pageItems.remove(popupNotification.pendingPosition.intValue());
                 int size = this.notification.pageItems.size();
+                if (size == 0) {
+                    // The last item is gone, so there is no page to rebuild or show. Clear the
+                    // pending removal first so onPageSelected is not left blocked, then close.
+                    this.notification.pendingPosition = null;
+                    this.notification.dismissPopup();
+                    return;
+                }
                 PopupNotification popupNotification2 = this.notification;
                 Integer num = popupNotification2.pendingPosition;
                 // Example: with 3 items and position 2 pending, the removal leaves 2 items, and
@@ -57,8 +71,8 @@
     @Override
     public void onPageScrolled(int i, float f, int i2) {
         PopupNotification popupNotification = this.notification;
-        // Only scrolling while dragging counts, so pager movement that is not a drag records
-        // nothing.
+        // Only scrolling during a drag gesture counts. The flag is cleared at idle, so pager
+        // movement that is not a drag, such as the rebuild after a removal, records nothing.
         if (popupNotification.isDragging) {
             popupNotification.popupController.setActive(true);
             PopupNotification popupNotification2 = this.notification;
